The feedback form asks for an email address and a user name, but it forgets both as soon as the screen is closed. Anyone who writes to us a second time has to type the same contact details again, which is tedious on a phone and invites typos in the address we reply to.

Please have the form remember the last email and user name on the device and fill them in when it is next opened. Surrounding spaces needn't be kept. Emptying a field and leaving should make the form forget that value. The feedback message itself should not be remembered.

In `onCreate` the form looks up `R.id.etEmail` and `R.id.etUSerName` through `requireChild`, casts each to `EditText`, and then drops the result. The comment there says so: the two fields are checked for presence only and are not kept in the binding. The activity therefore holds no reference to them, so it can neither put a value in them nor read one back. `onPause` pauses the banner and calls the superclass, and nothing there looks at what the user has typed.

The platform covers part of this already. An `EditText` with an id takes part in the saved instance state, so a rotation keeps its text. That state belongs to one activity instance, though, and it is gone once the user leaves the form with the back button. `MultiClickListener` opens the form with a plain `Intent` that carries no contact details, so every visit from there starts with whatever the layout supplies. The values have to be stored somewhere that outlives the activity.

For storage I choose `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own private preferences file. The `Prefs` helper would be the obvious alternative, but this activity only ever calls `getStringPref` on it. I would have to guess at a setter, and I would also be adding keys to a store that the rest of the app shares. Two values that only this form uses fit well in the activity's own file, and the platform API needs nothing new beyond two imports.

I keep the two fields as `lateinit` properties, `emailField` and `userNameField`, and do not push them into `SearchBarBinding`. That class is defined elsewhere, and widening its constructor would reach beyond this screen for no benefit. The presence check stays as strict as before, because both assignments still go through `requireChild` and the same cast. The comment about presence only becomes false, so it has to change along with the code.

Saving belongs in `onPause`. The form can be left by the back button, by the home button or by another activity coming to the front, and `onPause` runs in all of these cases. Hooking the submit button instead would lose the details of a user who fills in the contact fields and then puts off writing. Hooking `onBackPressed` would miss the home button. Saving on every pause can repeat the same write, but that is harmless, and `apply()` keeps the disk write off the main thread.

Restoring happens in `onCreate`, right after the fields are looked up. It only calls `setText` when a stored value exists, so a first visit shows exactly what the layout provides. On a rotation, the platform restores the saved view state after `onCreate` has finished, so the text that was on screen wins over the stored copy. That order matters for a value such as "Ann " with a trailing space: the stored copy is trimmed, but the user still sees what they typed.

A blank field needs a deliberate rule. If I skipped blank values, a user on a shared phone could never get rid of an old address, because it would return on every visit. So a field that is empty after trimming removes its key, and the next visit starts without it. The cost is that if the code that handles a submission empties the fields before the form closes, the details are forgotten at that moment. I know `FeedbackResultHandler` calls `activity.onBackPressed()`, but whether anything clears the fields first still has to be checked.

Take a user who types " ann@example.com " as the email and "Ann" as the name, then goes back and opens the form again. Under the present lines both fields come up as the layout defines them, because nothing has read or stored the text. Under the new lines, `onPause` stores "ann@example.com" and "Ann", and the next `onCreate` puts these two strings into the fields. If the user then deletes the name and leaves, the `userName` key is removed while `email` is stored again, so the third visit shows only the address.

The message in `et_feedback` stays out of this on purpose. It differs from one visit to the next, and bringing back a text that has already been sent would invite duplicates. The banner handling in `onPause` keeps its order, with the pause still ahead of the superclass call. The submit handler presumably reads the contact fields when the button is tapped, and a value that was filled in is ordinary field text, so it should not notice any difference.

A test should launch the activity, type both values with stray spaces, close it, launch it again and expect the trimmed values. A second case should clear one field, leave, and expect only the other to return. A third should start with empty preferences and check that the fields are untouched. It is also worth asserting that the feedback message comes up empty on the second launch, assuming the layout gives it no default text, and that a recreation keeps the text that was on screen.

@@ -4,10 +4,14 @@
  * and submit buttons are wired to listener objects that receive this activity and
  * DEFAULT_FEEDBACK_INDEX. A banner ad appears only when the "bannerAd" preference is "1"; an
  * interstitial is requested on every resume. Back press shows that interstitial when
- * "interstitialAd" is "1" and otherwise finishes normally.
+ * "interstitialAd" is "1" and otherwise finishes normally. The email and user name are remembered
+ * between visits in this activity's own preferences: they are stored on every pause and filled in
+ * again on creation. The feedback message is not remembered.
  */
 package com.dalrotra.stockscreener.view.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -47,6 +51,11 @@
     lateinit var binding: SearchBarBinding
     private var adView: AdView? = null
     /**
+     * The contact fields, kept so their text can be filled in on creation and stored on pause.
+     */
+    private lateinit var emailField: EditText
+    private lateinit var userNameField: EditText
+    /**
      * Assigned in onCreate before any read; reading it earlier would throw.
      */
     private lateinit var isBannerAds: String
@@ -67,11 +76,12 @@
 
         val adContainer = requireChild(R.id.adContainerView) as FrameLayout
         val submitButton = requireChild(R.id.btn_submit) as MaterialButton
-        // The email and user name fields are checked for presence only and are not kept in the
-        // binding.
-        requireChild(R.id.etEmail) as EditText
+        // The email and user name fields are not part of the binding; the activity keeps them
+        // itself to remember their text between visits.
+        emailField = requireChild(R.id.etEmail) as EditText
         val feedbackText = requireChild(R.id.et_feedback) as EditText
-        requireChild(R.id.etUSerName) as EditText
+        userNameField = requireChild(R.id.etUSerName) as EditText
+        restoreContactDetails()
         val header = CompanyHeaderBinding.bind(requireChild(R.id.header))
         val rootView = view as RelativeLayout
         binding = SearchBarBinding(
@@ -112,6 +122,35 @@
         }
     }
 
+    /**
+     * Fills in the contact details of the last visit. A field without a stored value is left as
+     * the layout defines it.
+     */
+    private fun restoreContactDetails() {
+        val stored = getPreferences(Context.MODE_PRIVATE)
+        stored.getString(KEY_EMAIL, null)?.let { emailField.setText(it) }
+        stored.getString(KEY_USER_NAME, null)?.let { userNameField.setText(it) }
+    }
+
+    private fun storeContactDetails() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        storeOrForget(editor, KEY_EMAIL, emailField)
+        storeOrForget(editor, KEY_USER_NAME, userNameField)
+        editor.apply()
+    }
+
+    /**
+     * Stores the trimmed text of the field, or drops the stored value when the field is blank.
+     */
+    private fun storeOrForget(editor: SharedPreferences.Editor, key: String, field: EditText) {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
         adView?.resume()
@@ -141,11 +180,14 @@
     public override fun onPause() {
         // Here the banner is paused before the superclass call, the reverse order of onResume.
         adView?.pause()
+        storeContactDetails()
         super.onPause()
     }
 
     companion object {
         const val DEFAULT_FEEDBACK_INDEX = 0
+        private const val KEY_EMAIL = "email"
+        private const val KEY_USER_NAME = "userName"
     }
 
 }
